When a match goes wrong, the test helper hides why. If the server never starts listening, the constructor waits ten seconds and carries on anyway. If a client never prints the awaited text, or exits early, `awaitOutput` waits out its time and returns as if all went well. A missing record folder surfaces as a bare "No value present" or a missing-file error. Tests then fail later, far from the cause, with no server log in sight. Each of these failures should stop the test at once, with the server's log and every client's output and state attached.

The helper starts a server process whose output goes to server.log in the temporary folder. Each client is a separate process with its own clientN.out file. Everything the processes say lands in those files, and the folder is deleted in `close`. So once a test fails, the evidence is gone, unless the failure itself carries it.

Today the constructor polls the log for "listening" up to 100 times at 100 ms. It never asks whether the server process is still alive. Nothing happens after the loop either. Suppose the server exits at once, say because another process grabbed the port between the `ServerSocket` probe closing and the server binding. The loop still runs its full ten seconds and the constructor returns normally. The next client then prints some connection error into its own file, and the test fails on whatever it checks first, with nothing pointing at the server. I want the loop to stop as soon as the server is dead. After the loop, I want a check that throws if the server is dead or never said "listening". The exception carries the whole transcript. Before throwing I call `close()`, so the half-started server is killed and the folder cleaned. Otherwise a throwing constructor would leak both, because try-with-resources never gets an object to close. I capture the transcript before `close()`, since `close()` deletes the log.

`awaitOutput` has the same shape: a bounded poll and a silent fall-through. A test like the one that waits for "Entered Room ID" and then drives the client further gains nothing from continuing after a timeout. Waiting after the client has exited is also wasted, because an exited process prints nothing more. The new loop also stops when the client is no longer alive. After it, one final read of the output decides. If the text is there, the method returns. That covers a client that prints the text and then exits, because the redirect file is complete once the process is gone. If the text is not there, the method throws an `AssertionError` naming the client index, the awaited text and the transcript. `AssertionError` is the natural type for a test helper. JUnit reports it as a failure rather than an error, and it needs no change to the `throws Exception` signature.

Two examples show the difference. Take a client that fails to connect and exits after two seconds, while the test awaits "Entered Room ID". Today the call spins for ten seconds and returns, and the test goes on with a dead client. With the change, the poll ends on the first iteration after the exit. The test fails with "client0 did not print "Entered Room ID"", followed by the server section and "--- client0 (exit 1)" plus that client's output, if it exited with code 1. For a client that prints "Room ID" within a second, both versions return after the same poll, so passing tests keep the same behaviour and timing.

`records` calls `Files.list` on Board/Othello and ends in a bare `orElseThrow()`. If the client never wrote a record, the folder is missing and the test gets a `NoSuchFileException`. If the folder exists but holds only another account's series, `records("player2")` throws `NoSuchElementException` with "No value present". Neither says what was there or what the client printed. I check the folder first and otherwise fail from `orElseThrow` with a supplier. Both paths throw `AssertionError`. The message lists the folder's entries through the existing `files` helper and appends the transcript. The exception type changes here, and that is the one difference a caller can notice. Where the helper is used, the records path is only resolved further and read, never caught, so no caller depends on the old types.

`client` writes the input and then adds the process to `clients`. If the client exits before reading its standard input, which is plausible when it rejects its arguments or settings, the write or the close fails with a broken pipe. The test then gets an `IOException` that says nothing about the client's output. Worse, `output(p)` could not even be asked, because the process is not yet in the list. I register the process first. The output file name is still computed from `clients.size()` before registration, so the numbering stays the same. Then I write and close the stream in a try-with-resources and wrap any `IOException` in a new one. The new exception keeps the cause and adds the transcript. The `throws IOException` signature is unchanged, and with an empty input string, as most callers pass, nothing can fail.

The transcript is the shared piece. It is a section for the server, then one section per client in registration order. Each header shows whether the process is still running or its exit code. I keep it package-visible beside `output`, so a test can also print it for its own assertions. Reading the files must not throw while a failure is being reported. A client killed mid-write can leave a truncated multi-byte character, and `Files.readString` then raises a `MalformedInputException`. A small helper returns a placeholder instead, so the real failure is never masked by a second one. `exitValue` is only called after `isAlive` returned false, so it cannot throw `IllegalThreadStateException`.

I also want a plain accessor for the server log. The constructor now needs it twice, and tests may want to check what the server logged. Its name describes only what it returns.

I considered making `finish` throw when the client has to be killed. It is the other silent timeout here. But its contract is to return "exit code, newline, output", and callers assert on that string. A test of a client that must be cut off would break. So I leave it alone. Its result already contains the output, so the evidence is not lost.

I also considered adding diagnostics in `close`, for instance printing the transcript there. That would dump output for every passing test, and `close` runs before the failure is reported. Attaching the transcript to the failing exception keeps passing runs quiet.

Edge cases remain. The server could print "listening" and die within the polling window. That now fails in the constructor too, which is correct, since no client could play against it. A process passed to `awaitOutput` that is not a client still fails inside `output` as it does today. The new check for a dead server uses `isAlive`, which does not block.

A test should pin down the new failures. One would construct a `Match` with an argument the server rejects and expect an `IllegalStateException` carrying the server section. Another would start a client with a bad setting path, await text it never prints, and expect an `AssertionError` that arrives well before ten seconds. A third would ask `records` for an account with no series and check that the message lists what the folder holds. Existing tests must pass unchanged, since every success path returns exactly what it returned before.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the stand-in server and clients as the user does, each in its own process, in a folder of
- * its own that serves as the program's folder.
+ * its own that serves as the program's folder. When the match goes wrong, the failure carries the
+ * server log and every client's output, since the folder is gone once the match is closed.
  */
 class Match implements AutoCloseable {
 	static final Path REPO = Paths.get("").toAbsolutePath();
@@ -33,8 +34,20 @@
 		List<String> command = java("stub.GameServer", "--port", String.valueOf(port));
 		command.addAll(List.of(serverArgs));
 		server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-		for (int i = 0; i < 100 && !Files.readString(dir.resolve("server.log")).contains("listening"); i++)
+		for (int i = 0; i < 100 && server.isAlive() && !serverLog().contains("listening"); i++)
 			Thread.sleep(100);
+		if (!server.isAlive() || !serverLog().contains("listening")) {
+			String transcript = transcript();
+			close();
+			throw new IllegalStateException("the server did not start listening on port " + port + "\n" + transcript);
+		}
+	}
+
+	/**
+	 * The server's output so far.
+	 */
+	String serverLog() throws IOException {
+		return Files.readString(dir.resolve("server.log"));
 	}
 
 	private static List<String> java(String main, String... args) {
@@ -67,9 +80,12 @@
 	Process client(String input, String... args) throws IOException {
 		File out = dir.resolve("client" + clients.size() + ".out").toFile();
 		Process p = new ProcessBuilder(java("oc.OC_Main", args)).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		p.getOutputStream().close();
 		clients.add(p);
+		try (var in = p.getOutputStream()) {
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IOException("client" + (clients.size() - 1) + " did not take its input\n" + transcript(), e);
+		}
 		return p;
 	}
 
@@ -87,25 +103,56 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for the client to print the text.
+	 * Waits up to ten seconds for the client to print the text, and fails with the match's
+	 * transcript if it does not, or if the client ends first without printing it.
 	 */
 	void awaitOutput(Process p, String text) throws Exception {
-		for (int i = 0; i < 100 && !output(p).contains(text); i++)
+		for (int i = 0; i < 100 && p.isAlive() && !output(p).contains(text); i++)
 			Thread.sleep(100);
+		if (!output(p).contains(text))
+			throw new AssertionError("client" + clients.indexOf(p) + " did not print \"" + text + "\"\n" + transcript());
 	}
 
 	/**
-	 * The record folder of the series that the account played.
+	 * The record folder of the series that the account played. Fails with the match's transcript
+	 * if there is none.
 	 */
 	Path records(String account) throws IOException {
-		try (Stream<Path> s = Files.list(dir.resolve("Board/Othello"))) {
-			return s.filter(f -> f.getFileName().toString().startsWith(account + "_vs_")).findFirst().orElseThrow();
+		Path board = dir.resolve("Board/Othello");
+		if (!Files.isDirectory(board))
+			throw new AssertionError("no record folder Board/Othello was written\n" + transcript());
+		try (Stream<Path> s = Files.list(board)) {
+			return s.filter(f -> f.getFileName().toString().startsWith(account + "_vs_")).findFirst()
+					.orElseThrow(() -> new AssertionError("no records of " + account + " among " + files(board) + "\n" + transcript()));
 		}
 	}
 
 	static List<String> files(Path folder) {
 		String[] names = folder.toFile().list();
 		return names == null ? List.of() : List.of(names);
+	}
+
+	/**
+	 * Everything the match has printed so far: the server log and each client's output, with
+	 * whether the process still runs or how it ended.
+	 */
+	String transcript() {
+		StringBuilder s = new StringBuilder("--- server").append(state(server)).append('\n').append(read(dir.resolve("server.log")));
+		for (int i = 0; i < clients.size(); i++)
+			s.append("\n--- client").append(i).append(state(clients.get(i))).append('\n').append(read(dir.resolve("client" + i + ".out")));
+		return s.toString();
+	}
+
+	private static String state(Process p) {
+		return p.isAlive() ? " (running)" : " (exit " + p.exitValue() + ")";
+	}
+
+	private static String read(Path file) {
+		try {
+			return Files.readString(file);
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	@Override
